The administrative password and default rollback segment can only be saved with the mouse. Pressing Enter in the password or segment name field does nothing. The Save Password and Set Rollback buttons ignore the space bar and have no mnemonic keys. Their handlers run on any mouse release, so a press dragged off the button, or a right-click, still saves.

Both saves should work from the keyboard as well as the mouse. They should fire only on a real button activation. The segment name should still be upper-cased before it is saved, whichever way the save starts.

Today Save Password and Set Rollback get their work from MouseAdapter listeners that override mouseReleased. SavePasswordButton calls SavePasswordReleased, which passes Password.getText() to DefineAdminPassword. SetRollbackButton calls SetRollbackReleased, which checks the Yes/No radios and the trimmed segment name. SetRollbackButton also has an action listener, but it calls ManageObjectsClick, and that method's body is empty. SegmentName has an action listener too, pointing at SegmentNameActionPerformed, which is also empty. The Password field has no action listener at all.

Several things follow from this. A keyboard user can tab to either button and press space. That fires an action event, so Save Password does nothing and Set Rollback runs the empty ManageObjectsClick. Pressing Enter in the password field does nothing. Pressing Enter in the segment name field reaches an empty method. There is no mnemonic on either button either.

The mouse path is also looser than it looks. Swing delivers mouseReleased to the component that received the press, even when the pointer has been dragged off it. It also delivers it for any mouse button. So pressing on Set Rollback, changing your mind and dragging away still defines the segment, and a right-click does the same. An action event fires only when the button model is armed at release, which is the normal "I really clicked it" rule.

The fix is to move both saves onto the action path. SetRollbackButton already has an action listener calling ManageObjectsClick, so that method gets the body, and the mouse listener goes. If I kept the mouse listener, a normal left click would fire both the release handler and the action handler and define the segment twice. SavePasswordButton gets an action listener in place of its mouse listener. Password gets an action listener for Enter, and SegmentNameActionPerformed gets a body. Each button also gets a mnemonic: VK_R for Set Rollback and VK_P for Save Password, matching the first R of "Rollback" and the P of "Password". Neither letter is already taken in this window.

I considered the other obvious option: leave the mouse listeners and just add keyboard bindings beside them. That keeps the drag-off and right-button behaviour, and it means three separate triggers into the same save. Putting everything on action events gives a single trigger per button, which is what JButton is designed for.

SetRollbackReleased and SavePasswordReleased must stay. Something else drives the form by calling them directly with a null event, and expects the same saves to happen. So I move their bodies into two private methods, SaveRollback and SavePassword. The old package-private methods become one-line delegates that still ignore the event and accept null. The button action, Enter in the field and the old methods all funnel into the same body, so validation and messages cannot drift apart. The javadoc that described the radio checks moves with the body onto SaveRollback, and SetRollbackReleased gets a short doc saying it is kept for direct callers.

The upper-casing of the segment name needs care. Today it happens only in SegmentNameFocusLost. That works for a mouse click because pressing the button takes focus before the release. Enter in the field does not move focus. A mnemonic press on Set Rollback does not move focus either, because the button is activated without being focused. Without extra handling, " rbs1 " would be sent as "rbs1". So both ManageObjectsClick and SegmentNameActionPerformed apply SegmentName.setText(SegmentName.getText().toUpperCase()) before calling SaveRollback. After a mouse click or space-bar press the focus-lost handler has already run, and upper-casing again changes nothing.

I keep the upper-casing out of SaveRollback itself. The direct callers of SetRollbackReleased get exactly what they get now, with the field text untouched apart from the trim.

Take one example. RollbackYes is selected and the field holds " rbs1 ". Today, pressing Enter does nothing, and pressing Alt+R does nothing. With the new code, Enter makes the field " RBS1 ". SaveRollback then sees Yes with a non-empty trim and calls DefineRollbackSegment("RBS1"). It shows the returned Msg and re-runs QueryAdministration. Alt+R takes the same path through ManageObjectsClick.

With RollbackNo selected, the same Enter upper-cases the text and shows "Select 'Yes' to create a new default rollback segment". That is the same hint a mouse click gives today. With neither radio selected, the result is "Modify the Default Rollback Segment...", as before.

For the password, take "secret1" with the minimum of 6. The first Enter in the field calls DefineAdminPassword, which stores PasswordRequest, clears the field, grabs focus and asks for the entry again. A second "secret1" followed by Enter saves it. Today both Enters are ignored. Since DefineAdminPassword already calls Password.grabFocus after the first entry, the whole two-step confirmation now works without touching the mouse.

A short entry such as "abc" followed by Enter gets the same "Password must be at least 6 characters..." message and clears the pending entry, exactly as a click does. I leave the status texts and tooltips as they are. The prompts still tell users to click the buttons, which remains true.

The Register Wizard button stays on its mouseReleased listener; I do not touch registration. Its comment claims Save Password and Set Rollback "are wired the same way", which stops being true, so I reword that sentence. I also reword the comment above the Set Rollback listeners, which said the save runs from SetRollbackReleased through a mouse-release listener. The SegmentName focus comment gains a sentence noting that Enter and the Set Rollback action upper-case the text themselves.

A test should pin down several things. Calling SetRollbackReleased(null) and SavePasswordReleased(null) still behaves as before. Firing SetRollbackButton.doClick() with RollbackYes and " rbs1 " sends the upper-cased, trimmed name. Firing postActionEvent on the segment field does the same. Two action events on the Password field with "secret1" complete the confirmation. Finally, doClick on Set Rollback defines the segment once, not twice, which guards against the mouse listener coming back alongside the action listener.

@@ -271,6 +271,13 @@
         Password.setBackground(new java.awt.Color(204, 204, 204));
         Password.setToolTipText("Please enter a password assigned to RDC_Encrypt_User");
         Password.setBorder(new javax.swing.border.BevelBorder(BevelBorder.LOWERED));
+        // Pressing Enter in the field acts like a Save Password click, so the two-step
+        // confirmation can be completed without leaving the keyboard.
+        Password.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                PasswordEnterAction(evt);
+            }
+        });
         PasswordPanel.add(Password);
         Password.setBounds(252, 42, 220, 20);
 
@@ -291,7 +298,9 @@
             }
         });
         // Each time focus leaves the field, its text is changed to upper case, so the name is
-        // normally in capitals by the time Set Rollback reads it.
+        // normally in capitals by the time Set Rollback reads it. Pressing Enter in the field and
+        // the Set Rollback action apply the same upper-casing themselves before saving, because an
+        // Enter or mnemonic press does not move focus out of the field.
         SegmentName.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 SegmentNameFocusLost(evt);
@@ -373,7 +382,8 @@
         RegisterWizardButton.setToolTipText("Register your demo or production license");
         RegisterWizardButton.setBorder(new javax.swing.border.BevelBorder(BevelBorder.RAISED));
         // The handler is attached to mouseReleased, not to an action event, so registration runs
-        // only from a mouse click. Save Password and Set Rollback are wired the same way.
+        // only from a mouse click. Save Password and Set Rollback are wired to action events
+        // instead, further below.
         RegisterWizardButton.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 RegisterWizardRelease(evt);
@@ -387,16 +397,14 @@
         SetRollbackButton.setText("Set Rollback");
         SetRollbackButton.setToolTipText("Save changes to the default rollback segment");
         SetRollbackButton.setBorder(new javax.swing.border.BevelBorder(BevelBorder.RAISED));
-        // Set Rollback gets both an action listener and a mouse-release listener; the rollback
-        // save itself runs from SetRollbackReleased.
+        // The rollback save runs from the action event only, through ManageObjectsClick, so it
+        // fires on a real click, on the space bar while the button has focus, or on its mnemonic.
+        // A mouse-release listener would also fire when the press is dragged off the button or
+        // made with another mouse button, and together with this listener would save twice.
+        SetRollbackButton.setMnemonic(java.awt.event.KeyEvent.VK_R);
         SetRollbackButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 ManageObjectsClick(evt);
-            }
-        });
-        SetRollbackButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                SetRollbackReleased(evt);
             }
         });
 
@@ -407,9 +415,12 @@
         SavePasswordButton.setText("Save Password");
         SavePasswordButton.setToolTipText("Save changes to the Administrative Password");
         SavePasswordButton.setBorder(new javax.swing.border.BevelBorder(BevelBorder.RAISED));
-        SavePasswordButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                SavePasswordReleased(evt);
+        // Like Set Rollback, Save Password runs from the action event, so the keyboard and the
+        // mnemonic reach it too.
+        SavePasswordButton.setMnemonic(java.awt.event.KeyEvent.VK_P);
+        SavePasswordButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                SavePasswordClick(evt);
             }
         });
 
@@ -498,11 +509,21 @@
     }
 
     /**
+     * Kept for callers that drive the form directly; the button itself now reaches the same
+     * save through ManageObjectsClick. The event is not used and may be null.
+     */
+    final void SetRollbackReleased(java.awt.event.MouseEvent evt)
+    {
+
+        SaveRollback();
+    }
+
+    /**
      * Checks the radios in order. No only shows a hint. Yes with an empty or all-space name is
      * rejected. Yes with a name defines the segment and re-reads the settings. With neither
      * selected, only a prompt is shown. For example, a field holding ' RBS1 ' sends 'RBS1'.
      */
-    final void SetRollbackReleased(java.awt.event.MouseEvent evt)
+    private void SaveRollback()
     {
 
         if (RollbackNo.isSelected())
@@ -551,17 +572,46 @@
     final void SavePasswordReleased(java.awt.event.MouseEvent evt)
     {
 
-        // Each click passes the current field text to DefineAdminPassword. The first valid click
-        // only stores it as a pending entry, and a second click with the same text saves it.
+        // Kept for callers that drive the form directly; the event is not used and may be null.
+        SavePassword();
+    }
+
+    private void SavePasswordClick(java.awt.event.ActionEvent evt)
+    {
+
+        SavePassword();
+    }
+
+    private void PasswordEnterAction(java.awt.event.ActionEvent evt)
+    {
+
+        // Enter in the password field counts as a Save Password click.
+        SavePassword();
+    }
+
+    private void SavePassword()
+    {
+
+        // Each click or Enter passes the current field text to DefineAdminPassword. The first
+        // valid entry is only stored as pending, and a second one with the same text saves it.
         DefineAdminPassword(Password.getText());
     }
 
     private void SegmentNameActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_SegmentNameActionPerformed
+
+        // Enter does not move focus, so the upper-casing done on focus loss has not happened yet.
+        // It is applied here before the same save that Set Rollback runs.
+        SegmentName.setText(SegmentName.getText().toUpperCase());
+        SaveRollback();
     }//GEN-LAST:event_SegmentNameActionPerformed
 
     private void ManageObjectsClick(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_ManageObjectsClick
 
+        // A mnemonic press leaves focus in the segment field, so the name is upper-cased here as
+        // well; after a mouse click the focus-lost handler has already done it and this is a no-op.
+        SegmentName.setText(SegmentName.getText().toUpperCase());
+        SaveRollback();
     }//GEN-LAST:event_ManageObjectsClick
 
     private void ExitToMainClick (java.awt.event.ActionEvent evt)
